The contact drawer header only fills itself when the contact repository is in mode 1. In every other mode it stays blank, with no avatar, name or birthday, until some other part of the app sends the contact broadcast. A host screen that already has a cached contact cannot ask the drawer to show it straight away. It can only wait or send a broadcast, and a broadcast also wakes every other listener. Hosts should be able to request an immediate header fill when they create the fragment. Existing callers of `newInstance()` should keep today's behaviour.

Today `onViewCreated` looks up the four header views and wires the two add buttons. It then checks `ContactRepository.getInstance().getMode() == 1`. Only in that case does it call `requestSubscriptionLoad`, which calls `bindContact` and then broadcasts `mmc.talvavan.elrevan.action.click` with the load_subs extra. In any other mode nothing binds. The header shows whatever the layout defaults are until a matching broadcast reaches `contactChangeReceiver`. The inline comment says so directly: the header stays unfilled until a matching broadcast arrives.

`newInstance` already builds an arguments bundle, but it is empty, and its doc says nothing in the fragment reads it. That bundle is the natural carrier for a creation-time option. Arguments survive fragment recreation, so the choice also holds after a configuration change without the host having to repeat it. Both known hosts create the fragment through `newInstance()`, so the no-argument form must stay and must behave exactly as now.

I add a `newInstance(boolean bindOnViewCreated)` overload that stores the flag under a public key constant. The existing `newInstance()` delegates to it with false. For those callers the bundle now holds an explicit false rather than nothing, and that reads the same as absent. A small private helper reads the flag and treats a missing bundle or key as false. `onViewCreated` gains an else branch. When the mode is not 1 and the flag is set, it calls `bindContact` directly.

The code suggests an alternative: call `requestSubscriptionLoad` whenever the flag is set, in any mode. I reject it. That method always broadcasts the load_subs action. Outside mode 1 that would rebind this fragment a second time through its own receiver, and probably trigger subscription work elsewhere that the mode check currently keeps from running. The host wants its own header filled, not an app-wide signal. So the else branch binds and nothing more. Mode 1 keeps precedence and runs the bind plus broadcast exactly as before, whatever the flag says. That way the option cannot change mode-1 behaviour.

Edge cases. `bindContact` already returns early when no contact is cached, so setting the flag with no contact just leaves the header as it is. That is the same result as today. The bind runs after all four `findView` lookups, which is the ordering the field comment insists on. By `onViewCreated` the fragment is attached, so `getString` and `getActivity()` inside `bindContact` are safe there. The pay-view visibility logic inside `bindContact` is untouched; the option only decides whether that method runs at view creation.

Comments need updating. The class header describes only the mode-1 path, so it gets a sentence about the optional bind in other modes. The `newInstance` doc claiming nothing reads the bundle becomes false and is replaced. The inline comment in `onViewCreated` is rewritten to describe both branches.

Examples. Take mode 0 and a cached male contact named "A". With `newInstance()`, both before and after, the name view keeps its layout text until a broadcast arrives. With `newInstance(true)` under the new code, the name view shows "A " followed by the male label string as soon as the view exists. The avatar gets the male drawable, or the cached head picture if one exists, and no broadcast is sent. In mode 1, with either factory, the fragment binds, broadcasts, and its own receiver binds again, just as it does now.

A test should pin four cases. `newInstance()` in mode 0 leaves `nameView` unbound and sends no broadcast. `newInstance(true)` in mode 0 binds exactly once and sends no broadcast. `newInstance(true)` in mode 1 still sends the load_subs broadcast. A recreated fragment keeps the flag from its restored arguments.

@@ -5,7 +5,8 @@
  * whenever the "mmc.talvavan.elrevan.action.click" broadcast arrives. onViewCreated looks up the
  * views that bindContact writes to, so binding only works after it. When the repository mode is 1,
  * onViewCreated binds at once and sends that same broadcast, which this fragment's own receiver
- * also picks up and binds again.
+ * also picks up and binds again. In other modes onViewCreated binds once, with no broadcast, only
+ * when the fragment was created with the bind-on-view-created option.
  */
 package ui.list;
 
@@ -49,11 +50,27 @@
     public TextView infoView;
 
     /**
-     * The arguments bundle is empty, and nothing in this fragment reads it.
+     * Argument key for a boolean that asks onViewCreated to bind the header even when the
+     * repository mode is not 1. Absent or false keeps the mode-only behaviour.
+     */
+    public static final String ARG_BIND_ON_VIEW_CREATED = "elrevan_drawer_bind_on_view_created";
+
+    /**
+     * Same as newInstance(false): the header is bound on view creation only in mode 1.
      */
     public static ContactDrawerFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * When bindOnViewCreated is true, the header is filled from the cached contact as soon as the
+     * views exist, whatever the repository mode. In mode 1 the usual bind and broadcast run
+     * instead; in other modes no broadcast is sent.
+     */
+    public static ContactDrawerFragment newInstance(boolean bindOnViewCreated) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_BIND_ON_VIEW_CREATED, bindOnViewCreated);
         ContactDrawerFragment fragment = new ContactDrawerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -127,10 +144,13 @@
         infoView = (TextView) findView(R.id.current_person_Info);
         view.findViewById(R.id.elrevan_plug_person_add).setOnClickListener(this);
         view.findViewById(R.id.elrevan_plug_person_add_btn).setOnClickListener(this);
-        // Only mode 1 triggers the first bind and broadcast. Otherwise the header stays unfilled
+        // Mode 1 triggers the first bind and broadcast. In other modes the header is bound once,
+        // without a broadcast, only when the arguments ask for it; otherwise it stays unfilled
         // until a matching broadcast arrives.
         if (ContactRepository.getInstance().getMode() == 1) {
             requestSubscriptionLoad();
+        } else if (shouldBindOnViewCreated()) {
+            bindContact();
         }
     }
 
@@ -147,6 +167,14 @@
             getActivity().sendBroadcast(intent);
         }
     }
+    /**
+     * Reads the bind-on-view-created option; a missing bundle or key counts as false.
+     */
+    private boolean shouldBindOnViewCreated() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BIND_ON_VIEW_CREATED, false);
+    }
+
     /**
      * Returns early when no contact is cached, which leaves the earlier text in place. The pay
      * view is hidden for example contacts; otherwise it is shown when either key check passes.
